The driver card list is built from eleven captured values, but only ten of them are checked for change when it redraws. The reason state is handed to the list builder and never checked. If the card is drawn again with a different reason state and everything else unchanged, the old list content is reused and keeps showing the previous reason.

Every captured value should count towards deciding whether the list content is rebuilt. The invalidation logic should also be easy to read and extend, instead of one long chained expression inside the drawing code.

Today `invoke` does everything in one block. It works out the skip flags and builds the padding and arrangement. It then opens a group with `composer.Q(-714269053)` and runs a long chain of `composer.f` and `composer.h` calls. Next it reads `composer.G()` and, when needed, constructs a `VehicleListBuilder`, which it hands to `composer.a0`. It closes the group with `composer.p(false)` and finally draws through `l4.f0_2.c`.

The chain is split into `listsChanged` and `inputsChanged`. Between them they cover `driverListState`, `driverItem`, `deviceListState`, `assignmentsState`, `paymentsState`, `immobilizationsState`, `adminActionsState`, `vehiclesState`, `suspensionsState` and `alertsState`. That is ten values. The eleventh, `reasonState`, goes to the builder constructor but is left out of the checks. The file states this plainly, both in the header ("ten of them are checked") and in the comment right above the rebuild condition.

That gap is a real bug. Suppose the enclosing screen recomposes with a new `reasonState` object and the other ten values are identical. Then `inputsChanged` is false and `composer.G()` returns the builder remembered earlier. That builder was constructed with the old `reasonState`, and nothing replaces it. The list keeps reading from a reason holder the screen no longer uses, probably until some unrelated value happens to change and forces a rebuild. The other ten values cannot get into this state. The one value that can is also the only one a reader would have to look for specifically.

A concrete walk-through shows the difference. On the first draw, `composer.G()` returns `i0.l_2.a`, so a builder is created with reason holder R1, and this holds under both the present and the new lines. Now take a second draw where the ten other values are the same objects and the reason holder is a different object, R2. Under the present lines, `listsChanged` and `inputsChanged` are both false, `composer.G()` returns the R1 builder, and `l4.f0_2.c` is handed list content still bound to R1. Under the new lines, an eleventh check runs on `this.reasonState`. Because R2 is not R1, that check reports a change, so a new `VehicleListBuilder` carrying R2 is built and stored with `composer.a0`. A third draw with everything unchanged, R2 included, rebuilds nothing under either version.

The smallest possible fix is to add one more `| composer.f(this.reasonState)` to the chain. Extending the chain again seems like the wrong fix, though. The chain is already the hardest part of `invoke` to read. It sits next to flag arithmetic and layout setup that have nothing to do with it. The split into `listsChanged` and `inputsChanged` is not backed by anything: both halves end up in the same `if`. A value is left out of the checks, and it is easy to miss a line in a long parenthesised expression. Appending to that expression would leave the same trap for the next captured value.

So I am pulling the remember step out of `invoke` into a private method that returns the list content. `invoke` keeps its skip logic, padding, arrangement and the `l4.f0_2.c` call. Where the block used to be, a single line now obtains `listContent`. The new method opens the group with the same key, `-714269053`. It runs the checks, reads `composer.G()`, rebuilds and stores when needed, closes the group with `composer.p(false)`, and returns the `Function1`.

The checks themselves get a second private method returning a boolean. It groups the values the way the fields are declared and the way they are passed to the builder. I keep `composer.h` for `driverItem` and `composer.f` for every state value, `reasonState` included, because that is how each kind of value is checked today. Construction of the builder gets a third small method, so the argument order for `VehicleListBuilder` is written in exactly one place.

One thing has to survive the move: the call order. The existing comment says the checks use `|` rather than `||` so that every check runs on each pass whatever the earlier ones returned. I keep the non-short-circuit operator throughout and keep the order exactly as it is. The ten existing checks still come first, in their current sequence, and `reasonState` is checked last. I move that comment onto the new check method, where it now describes what it sits above.

A second ordering rule is just as important. All checks have to run before `composer.G()`, and both have to sit between `composer.Q` and `composer.p(false)`. The present code runs them in that order. I compute the check result into a local before reading the remembered value, rather than folding the checks into the `if`. That keeps the sequence obvious, and it makes the `| ` evaluation independent of how `rememberedValue` is tested.

Not everything moves. The `(Function1)` cast now happens in the new method's return rather than in `invoke`. The flag handling, the early `composer.L()` return and the `24960 | (14 & updatedFlags)` argument all stay as they are. The constructor and the public fields stay too, so the caller in the admin screens still constructs the container with the same eleven arguments in the same order and gets the same behaviour, apart from the extra rebuild.

Two edge cases are worth stating. First, a `reasonState` that is the same object but holds a different value inside is not a change by this check. That is the same rule the other nine state values already follow. The builder probably reads such holders when it runs rather than capturing their contents, so that case was never broken. Second, there is a cost on every pass: one more check runs each time the card draws, even when nothing changed. That is the price of including every value, and it matches how the other ten already behave.

Comments have to follow the code. The header must stop saying that ten values are checked and say that all eleven are. The comment explaining that `reasonState` alone does not produce a new `VehicleListBuilder` becomes false and goes away with the block it described. The note in the constructor about parameters being stored by position is still accurate and stays untouched.

A test should pin down three things. Drawing twice with only `reasonState` replaced must yield a different list content instance, and that instance must carry the new holder. Drawing twice with all eleven values unchanged must yield the same instance as before. A change to any one of the ten previously checked values must still force a rebuild, so the move does not quietly lose one of the existing checks.

@@ -1,6 +1,6 @@
 /*
  * Three-argument content function that draws a padded, vertically spaced list through l4.f0_2.c,
- * using a VehicleListBuilder as the list content. It holds eleven captured values, and ten of them
+ * using a VehicleListBuilder as the list content. It holds eleven captured values, and all eleven
  * are checked for change each time it draws. The builder is rebuilt only when one of those checks
  * reports a change or composer.G() returns i0.l_2.a.
  */
@@ -85,41 +85,60 @@
             r.h0_2 padding = new r.h0_2(contentPadding, contentPadding, contentPadding, 16);
             r.b_2 aligned = r.j_2.a;
             r.g_2 verticalArrangement = new r.g_2(12);
-            composer.Q(-714269053);
-            // The checks use | rather than ||, so every composer.f and composer.h call runs on
-            // each pass, whatever the earlier ones returned.
-            boolean listsChanged = (
-                    (((composer.f(this.driverListState)
-                    | composer.h(this.driverItem))
-                    | composer.f(this.deviceListState))
-                    | composer.f(this.assignmentsState))
-                    | composer.f(this.paymentsState))
-                    | composer.f(this.immobilizationsState);
-            boolean inputsChanged = ((((listsChanged | composer.f(this.adminActionsState))
-                    | composer.f(this.vehiclesState))
-                    | composer.f(this.suspensionsState))
-                    | composer.f(this.alertsState));
-            Object rememberedValue = composer.G();
-            // reasonState is handed to the builder but is not among the checks, so a different
-            // reasonState alone does not produce a new VehicleListBuilder.
-            if (inputsChanged || rememberedValue == i0.l_2.a) {
-                rememberedValue = new VehicleListBuilder(this.driverListState,
-                        this.driverItem,
-                        this.deviceListState,
-                        this.assignmentsState,
-                        this.paymentsState,
-                        this.immobilizationsState,
-                        this.adminActionsState,
-                        this.vehiclesState,
-                        this.suspensionsState,
-                        this.alertsState,
-                        this.reasonState);
-                composer.a0(rememberedValue);
-            }
-            Function1 listContent = (Function1) rememberedValue;
-            composer.p(false);
+            Function1 listContent = rememberListContent(composer);
             l4.f0_2.c(modifier, null, padding, verticalArrangement, null, null, false, listContent, composer, 24960 | (14 & updatedFlags));
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the list content remembered by the composer. A new VehicleListBuilder is built when
+     * any of the eleven captured values reports a change or nothing has been remembered yet.
+     */
+    private Function1 rememberListContent(i0.p_2 composer) {
+        composer.Q(-714269053);
+        // All checks run before composer.G(), inside the same group as before.
+        boolean changed = capturedValuesChanged(composer);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == i0.l_2.a) {
+            rememberedValue = newListContent();
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Checks every captured value, in the order in which they are handed to VehicleListBuilder.
+     * The checks use | rather than ||, so every composer.f and composer.h call runs on each pass,
+     * whatever the earlier ones returned.
+     */
+    private boolean capturedValuesChanged(i0.p_2 composer) {
+        boolean listsChanged = composer.f(this.driverListState)
+                | composer.h(this.driverItem)
+                | composer.f(this.deviceListState)
+                | composer.f(this.assignmentsState)
+                | composer.f(this.paymentsState)
+                | composer.f(this.immobilizationsState);
+        boolean inputsChanged = composer.f(this.adminActionsState)
+                | composer.f(this.vehiclesState)
+                | composer.f(this.suspensionsState)
+                | composer.f(this.alertsState);
+        boolean reasonChanged = composer.f(this.reasonState);
+        return listsChanged | inputsChanged | reasonChanged;
+    }
+
+    private VehicleListBuilder newListContent() {
+        return new VehicleListBuilder(this.driverListState,
+                this.driverItem,
+                this.deviceListState,
+                this.assignmentsState,
+                this.paymentsState,
+                this.immobilizationsState,
+                this.adminActionsState,
+                this.vehiclesState,
+                this.suspensionsState,
+                this.alertsState,
+                this.reasonState);
+    }
 }
